The match filter screen decides which filter pages to offer only once, when its view is created. If ScoreStatic.isShowIndex() changes while the screen is still alive, the compromise and odds-size tabs stay when they should be gone, or stay missing when they should be back. Returning to the screen should bring the tabs in line with the current setting. The open page should stay open if it is still offered; otherwise the first page should open. When those tabs disappear, the saved select tag should be reset as it is when the screen opens.

The list of filter pages is a local value, fragmentInfo, built inside onViewCreated. It starts as all the values of LiveScoreMatchSelectViewFragmentInfo, and CompromiseFragment and OddsSizeFragment are removed when ScoreStatic.isShowIndex() returns false. That call is made once per view, so the pages reflect the setting as it was at that moment and nothing later revises them.

This matters because a fragment's view can live through many pauses and resumes. The value behind isShowIndex() probably comes from configuration that can change while the app runs, though that still has to be checked. If it does change, a user who comes back to the screen keeps pages that the rest of the app no longer offers, or misses pages that are now allowed.

The natural moment to look again is onResume, because it runs every time the user returns and the view certainly exists by then. An observer on the setting would react sooner, but these lines only ever ask ScoreStatic for a plain boolean, so there is nothing to subscribe to. Re-reading on resume uses the same source as the opening code and needs nothing new from other classes.

To re-read the list I need it outside onViewCreated, so fragmentInfo becomes a private property of the fragment and loadFragmentInfo builds its value. Keeping the name means that code which already reads fragmentInfo by position, such as getItemCount and createFragment, picks up the new list without being rewritten. The property holds a read-only List that is replaced as a whole, so no reader can meet a half-filtered list.

On resume, refreshFragmentInfo loads the list again and compares it with the current one. If they are equal it returns at once, so an ordinary resume rebuilds no tabs and leaves the stored tag alone. This also covers the first onResume after creation, because onViewCreated has just filled the property. Only a real difference leads to a refresh.

When the lists differ, I take the entry at pager.currentItem from the old list before replacing it. Remembering the entry rather than the number is important, because a position only has meaning within one particular list. After the replacement I look up the entry's index in the new list and jump there without animation. If the entry is gone, indexOf returns -1, which coerceAtLeast turns into 0, so the first page opens.

The adapter also needs identities that do not depend on position. FragmentStateAdapter uses the position as the item id by default, so after a change in the list it could reuse a fragment created for a different entry. I therefore override getItemId to return the entry's ordinal and containsItem to check that ordinal against the current list. With the full list, the ordinal equals the position, so those ids are the same numbers as the default ones.

The alternative would be to assign a fresh adapter on every change. That would throw away every page fragment, including the one the user is working in, and any TabLayoutMediator attached to the old adapter would have to be detached and attached again. Calling notifyDataSetChanged on the existing adapter is smaller and, together with stable ids, lets the surviving pages keep their fragments and whatever filter choices they hold.

Tabs follow from the same notification. With its default auto-refresh, TabLayoutMediator recreates all tabs when the adapter reports a change and then selects the tab for the pager's current item, capped at the last tab. That selection reaches the tab listener, which clears the bold style on every title and bolds the selected one, so the rebuilt titles need no extra styling. The setCurrentItem call comes last because the capped tab may not be the page I want.

The opening code also resets the tag: with the index hidden, any liveScoreSelectTag other than 4 becomes 0, both in AnalyticController and through AppConfig.setLiveScoreSelectTag. If the two pages vanish on resume and the tag stays at 2, say, it still refers to a choice that the opening code would have rejected. I move this rule into resetHiddenSelectTag and call it from both paths, so a caller reading the tag gets the same treatment either way.

Opening itself must not change. I now reset the tag first and compute the index afterwards in openingIndex. Take tag 2 with the index shown: the present lines give selectIndex 3, and openingIndex also returns 3. With the index hidden, the present lines first compute 3 and then overwrite it with 0, while the new order resets the tag to 0 and maps it to 0. Tag 4 gives 1 in both versions, whether the index is shown or not.

Now the case that goes wrong today. The screen opens with tag 2 on page 3, and the index is then switched off while the app is in the background. Under the present lines, the four pages and tag 2 simply remain. Under the new lines, the resume loads two entries, sees a difference and writes tag 0. If page 3 was OddsSizeFragment, its index in the new list is -1, so page 0 opens. If the user was on ConditionalFilteringFragment instead, that page stays open.

One leftover goes away on the way. The tab listener assigns tab.position to selectIndex, but refreshing relies on the pager's own currentItem, which also covers a position restored by ViewPager2 itself. A second record of the selected page would only invite disagreement, so selectIndex becomes a plain opening value that is never reassigned. The header comment, which says that the listener keeps selectIndex in step, has to be corrected and should mention the check on resume.

A test should pin down both directions of the change. Switching the index off while a hidden page is open should leave two tabs, page 0 selected with a bold title, and tag 0 in memory and in AppConfig. The same switch with tag 4 should leave the tag untouched. Switching it on again should bring back four tabs while the open page stays open. Finally, a resume without any change should keep the same tabs and not write the tag.

@@ -3,8 +3,8 @@
  * opened on a page chosen from AnalyticController.liveScoreSelectTag. The pages come from
  * LiveScoreMatchSelectViewFragmentInfo, without the compromise and odds-size pages when
  * ScoreStatic.isShowIndex() is false. The adapter and the tab titles both index that same list, so
- * positions always agree. A tab listener keeps selectIndex and the bold tab title in step with the
- * selected tab.
+ * positions always agree. The list is checked again on every resume, and the tabs are rebuilt when
+ * it has changed. A tab listener keeps the bold tab title in step with the selected tab.
  */
 package com.garvovan.view.livematchs
 
@@ -30,6 +30,12 @@
 import app.di.ApiModule
 
 class LiveScoreMatchSelectFragment : BaseFragment<ViewLiveScoreMatchSelectBinding>() {
+    /**
+     * Pages offered now, in tab order. The adapter and the tab titles read this list, so the adapter
+     * has to be notified whenever it is replaced.
+     */
+    private var fragmentInfo: List<LiveScoreMatchSelectViewFragmentInfo> = emptyList()
+
     companion object {
         /**
          * The bundle becomes the fragment arguments, which Android restores when it recreates the
@@ -59,39 +65,21 @@
             GarvovanApplication.getApplication().goBack(null)
         }
 
-        // 选择下标：外部传入的选中标签换算为页面下标
-        var selectIndex: Int
-        // Maps the tag to a page: 4 gives page 1, tags 1 to 3 move up by one, and any other value
-        // is used as it is. For example, tag 2 opens page 3 and tag 0 opens page 0.
-        val bunderSelectIndex = AnalyticController.liveScoreSelectTag
-        if (bunderSelectIndex != 4) {
-            selectIndex = if (bunderSelectIndex in 1..3) {
-                bunderSelectIndex + 1
-            } else {
-                bunderSelectIndex
-            }
-        } else {
-            selectIndex = 1
-        }
-
         with(binding) {
             pager.reduceDragSensitivity()
-            val fragmentInfo = mutableListOf(*LiveScoreMatchSelectViewFragmentInfo.values())
-            if (!ScoreStatic.isShowIndex()) {
-                // Only two of the four pages remain here, so any tag but 4 is reset to 0, both in
-                // memory and in AppConfig, while tag 4 keeps page 1.
-                if (AnalyticController.liveScoreSelectTag != 4) {
-                    selectIndex = 0
-                    AnalyticController.liveScoreSelectTag = 0
-                    AppConfig.setLiveScoreSelectTag(0)
-                }
-
-                // 协商和大小不展示
-                fragmentInfo.remove(LiveScoreMatchSelectViewFragmentInfo.CompromiseFragment)
-                fragmentInfo.remove(LiveScoreMatchSelectViewFragmentInfo.OddsSizeFragment)
-            }
+            fragmentInfo = loadFragmentInfo()
+            // The reset comes first because the opening page is chosen from the tag.
+            resetHiddenSelectTag()
+            val selectIndex = openingIndex()
             pager.adapter = object : FragmentStateAdapter(this@LiveScoreMatchSelectFragment) {
                 override fun getItemCount() = fragmentInfo.size
+
+                // The id belongs to the page and not to its position, so a page keeps its own
+                // fragment when the list around it changes.
+                override fun getItemId(position: Int) = fragmentInfo[position].ordinal.toLong()
+
+                override fun containsItem(itemId: Long) =
+                    fragmentInfo.any { it.ordinal.toLong() == itemId }
 
                 override fun createFragment(position: Int): Fragment {
                     return when (fragmentInfo[position]) {
@@ -146,7 +134,6 @@
                         // Clears bold on every title and then bolds the selected one, so only the
                         // selected title stays bold; getTabAt cannot return null because i stays
                         // below tabCount.
-                        selectIndex = tab.position
                         for (i in 0..<tabCount) {
                             val localTab = getTabAt(i)!!
                             localTab.view.findViewById<MediumBoldTextView>(R.id.tab_name)
@@ -175,4 +162,65 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFragmentInfo()
+    }
+
+    /**
+     * Rebuilds the tabs when the offered pages have changed since they were last loaded. The open
+     * page stays open if it is still offered; otherwise page 0 opens.
+     */
+    private fun refreshFragmentInfo() {
+        val latestInfo = loadFragmentInfo()
+        if (latestInfo == fragmentInfo) {
+            return
+        }
+
+        with(binding) {
+            val openInfo = fragmentInfo[pager.currentItem]
+            fragmentInfo = latestInfo
+            resetHiddenSelectTag()
+            // The mediator observes the adapter: it recreates every tab here and selects one, which
+            // fires the tab listener and so restores the bold title.
+            pager.adapter?.notifyDataSetChanged()
+            pager.setCurrentItem(latestInfo.indexOf(openInfo).coerceAtLeast(0), false)
+        }
+    }
+
+    private fun loadFragmentInfo(): List<LiveScoreMatchSelectViewFragmentInfo> {
+        val info = mutableListOf(*LiveScoreMatchSelectViewFragmentInfo.values())
+        if (!ScoreStatic.isShowIndex()) {
+            // 协商和大小不展示
+            info.remove(LiveScoreMatchSelectViewFragmentInfo.CompromiseFragment)
+            info.remove(LiveScoreMatchSelectViewFragmentInfo.OddsSizeFragment)
+        }
+        return info
+    }
+
+    /**
+     * Only two of the four pages remain when the index is hidden, so any tag but 4 is then reset to
+     * 0, both in memory and in AppConfig, while tag 4 keeps page 1.
+     */
+    private fun resetHiddenSelectTag() {
+        if (!ScoreStatic.isShowIndex() && AnalyticController.liveScoreSelectTag != 4) {
+            AnalyticController.liveScoreSelectTag = 0
+            AppConfig.setLiveScoreSelectTag(0)
+        }
+    }
+
+    /**
+     * 选择下标：外部传入的选中标签换算为页面下标
+     *
+     * Tag 4 gives page 1, tags 1 to 3 move up by one, and any other value is used as it is. For
+     * example, tag 2 opens page 3 and tag 0 opens page 0.
+     */
+    private fun openingIndex(): Int {
+        return when (val selectTag = AnalyticController.liveScoreSelectTag) {
+            4 -> 1
+            in 1..3 -> selectTag + 1
+            else -> selectTag
+        }
+    }
 }
